Submitting goods takes entries out of the image picker's own list: already hosted pictures and the placeholder go before uploading, and only upload failures put them back. If the save itself is rejected, the picker has lost pictures, and a retry can end in the "请上传图片" message although the user picked some. Submitting should leave the picked images exactly as they are, whatever the outcome. The placeholder should be recognised as itself, not guessed from the list's size, so one real picture is never dropped or refused, an all-hosted item still saves, and having no pictures always shows that message.

The submit handler treats fragment.uriList as scratch space. In edit mode it collects every entry whose string is a key in map into errorUri, adds a matching ImageBean to imageList, and then calls removeAll on the fragment's list. UploadTask receives that same list object, and its onNormal takes fragment.initUri out of it as well. So by the time the goods request goes out, the picker's list no longer describes what the user picked.

Two places try to repair this. onError in UploadTask puts errorUri back when the credentials request fails, and onPostExecute puts errorUri and initUri back when the upload reports false. Neither covers the last step: when the upload succeeds and AddGoodsTask is then refused, nothing in this handling restores the list. The branch that sends AddGoodsTask directly, with only hosted images, has no repair at all.

A plain add shows it best. Say the list is [n, p], where n is a new picture and p is initUri. The size is two, so submission proceeds, onNormal removes p, and n is uploaded. If the goods request is then rejected, the list is [n]. Pressing the button again meets the size() != 1 test with a size of one, and the user gets the 请上传图片 toast with a picture still chosen.

Editing has the same trap. With hosted pictures a and b the list is [a, b, p]; removeAll leaves [p], the size-one check sends AddGoodsTask, and a rejection leaves the picker holding just p. The next attempt again ends in the toast. What the fragment draws at that point depends on its adapter, which I would have to check, but a list changed behind its back is probably unwelcome there too.

The repairs are also imperfect where they do run. With [a, n, p], removal leaves [n, p], and onError inserts errorUri at size minus one, giving [n, a, p], so the pictures change order. If the list is empty by then, size minus one is minus one, and addAll with that index throws. Adding a third repair for the goods request would mean one more hand-written inverse to keep right.

The second root cause is that a size of one stands for "only the placeholder". That holds only while initUri is in the list. onError itself checks whether initUri is contained, so the code already allows for its absence, and a full picker is probably one way to get there. With [a, n] and no placeholder, removing a leaves [n], the size is one, and the item is saved with a alone; n is silently dropped.

I therefore want submission to read the fragment's list and never write to it. A small method, getPickedImages, copies every entry that does not equal fragment.initUri into a fresh list and returns an empty one when there is no fragment or nothing in its list. The gate at the top then asks the real question, whether any picture is picked, and the toast keeps its wording and its place ahead of the field checks.

After the checks, one loop splits the copy. Entries known to map become ImageBeans in imageList at 960 by 960, as they do now, and everything else goes into a local newImages list. If newImages is empty the item is sent straight away; otherwise UploadTask gets newImages. Hosted pictures still come before uploaded ones in the request, because imageList receives them first and the uploads are appended later.

The split no longer needs to ask about itemId. The map is there to recognise pictures already stored for an existing item, so for a new item it has no entries and every pick lands in newImages. That gives add and edit one path instead of two, and imageList is still created afresh on each attempt, so results from a failed try do not pile up.

With the list left alone, errorUri has no purpose and goes, together with the onError and onPostExecute overrides, whose only work beyond calling super is putting entries back. The inherited behaviour runs exactly as it did through those super calls. The uri.remove call in onNormal goes too, since initUri never reaches UploadTask from submit. That also suits the constructor taking a single Uri, which wraps it in a fixed-size list.

I considered keeping the removal and restoring from a saved copy of the whole list in every outcome. It would fix the ordering, but it needs a hook on each failure of each request, and the picker would still be wrong while a request runs. Handing UploadTask a copy while still calling removeAll on the fragment would cure only half of it. Not mutating is smaller and leaves no state to forget.

Running the examples through the new lines: [n, p] gives picked [n] and newImages [n], and after a rejected save the list is still [n, p], so a retry works. [a, b, p] gives two ImageBeans and an empty newImages, so the item is sent directly and the picker keeps all three entries. [a, n] uploads n after putting a in imageList. [a, b] without a placeholder is sent directly, where today it goes to UploadTask with an empty list and probably never gets saved.

A few outcomes differ on purpose. One real picture without the placeholder is now accepted instead of refused. An empty or null list now shows the toast; today edit mode sends nothing and says nothing for an empty list, while add mode starts an upload request, and a null list would fail at uri.remove. The goods list opens this screen without an id and the goods detail screen opens it with one; neither has to change, because how the screen is started is not involved.

A test should pin the picker's list being equal, in content and order, before and after a submit for each ending: credentials refused, upload failed, goods request rejected. It should cover a retry after a rejected save with a single new picture, which must not hit the toast. I would also check [a, n] without initUri, expecting a in imageList and only n handed to the upload, and a list holding only initUri, expecting the toast and no request. The class comment and the note on the uri field also have to say that the fragment's list is only read.

@@ -3,9 +3,10 @@
  * one. In edit mode a detail request fills the form, spec rows, labels and the isCheck toggle, and
  * builds the image fragment with the item's hosted images; otherwise an empty image fragment is
  * created at once. On submit, spec rows are read into specList and required fields are checked.
- * Hosted images then go straight into imageList and the rest are uploaded through UploadTask,
- * whose completion sends AddGoodsTask. The type and label pickers return JSON lists through
- * onActivityResult, and the shared fields itemId, fragment, map, errorUri and imageList carry
+ * Hosted images then go straight into imageList and new ones are uploaded through UploadTask,
+ * whose completion sends AddGoodsTask; without new ones AddGoodsTask is sent directly. The
+ * fragment's own list is only read on submit. The type and label pickers return JSON lists
+ * through onActivityResult, and the shared fields itemId, fragment, map and imageList carry
  * state between these steps.
  */
 package com.talvonia.tryshopping.ui.manage.goods;
@@ -131,11 +132,6 @@
      */
     private Map<String, String> map = new LinkedHashMap<>();
     /**
-     * Hosted entries taken out of fragment.uriList before uploading, kept so the failure paths in
-     * UploadTask can put them back.
-     */
-    private List<Uri> errorUri;
-    /**
      * SELECT_SUBTYPE is the request code for the type picker; the label picker uses the literal
      * 1002.
      */
@@ -176,10 +172,10 @@
     @OnClick(R.id.tv_addBtn)
     public void OnClick_AddGoods() {
 
-        // Submission proceeds only when the fragment exists and its uriList is null or has a size
-        // other than one. A missing fragment or a list of exactly one entry ends in the toast at
-        // the bottom.
-        if (fragment != null && (fragment.uriList == null || fragment.uriList.size() != 1)) {
+        // Submission proceeds only when at least one real picture is picked. A missing fragment or
+        // a list holding nothing but initUri ends in the toast at the bottom.
+        List<Uri> picked = getPickedImages();
+        if (CollectionUtil.isNotEmpty(picked)) {
             // 商品添加
             specList.clear();
             // Each child of specListView is one spec_view row; its tv_id, name and price become a
@@ -203,39 +199,44 @@
                 if (!isNotNull)
                     return;
             }
-            // Both lists are recreated so results from an earlier attempt do not carry over.
+            // Recreated so results from an earlier attempt do not carry over.
             imageList = new ArrayList<>();
-            errorUri = new ArrayList<>();
-
-            // Edit mode: picked entries whose string is a key in map are already hosted, so they
-            // become ImageBeans from the stored URL at 960x960 and are then removed from uriList.
-            // With two loaded images and one new pick, imageList gets two entries and uriList
-            // keeps the new pick plus any other unmatched entries.
-            if (StringUtil.isNotEmpty(itemId)) {    //修改商品信息
-                // When uriList is empty in edit mode, nothing is sent.
-                if (CollectionUtil.isNotEmpty(fragment.uriList)) {
-                    for (Uri u : fragment.uriList) {
-                        if (map.containsKey(u.toString())) {
-                            errorUri.add(u);
-                            ImageBean ib = new ImageBean(map.get(u.toString()), 960, 960);
-                            imageList.add(ib);
-                        }
-                    }
-                    fragment.uriList.removeAll(errorUri);
-                    // A single remaining entry counts as nothing new to upload, so the item is
-                    // submitted directly with only the hosted images.
-                    if (fragment.uriList != null && fragment.uriList.size() == 1)
-                        new AddGoodsTask().send();
-                    else
-                        new UploadTask(fragment.uriList).send();
-                }
-            } else {
-                // Add mode uploads the whole list; UploadTask keeps this same list object, so its
-                // changes show in the fragment.
-                new UploadTask(fragment.uriList).send();
-            }
+
+            // Picked entries whose string is a key in map are already hosted, so they become
+            // ImageBeans from the stored URL at 960x960; all others still have to be uploaded.
+            // A new item has nothing in map, so there every pick is uploaded.
+            List<Uri> newImages = new ArrayList<>();
+            for (Uri u : picked) {
+                if (map.containsKey(u.toString())) {
+                    ImageBean ib = new ImageBean(map.get(u.toString()), 960, 960);
+                    imageList.add(ib);
+                } else {
+                    newImages.add(u);
+                }
+            }
+            // Without new images the item is submitted directly with only the hosted ones.
+            if (newImages.isEmpty())
+                new AddGoodsTask().send();
+            else
+                new UploadTask(newImages).send();
         } else
             ToastUtil.showMessage("请上传图片");
+    }
+
+    /**
+     * Copies the real pictures out of fragment.uriList, leaving out the initUri placeholder. The
+     * fragment's list itself is never changed, so the picker stays as it is however the submit
+     * ends. Empty when there is no fragment yet or nothing is picked.
+     */
+    private List<Uri> getPickedImages() {
+        List<Uri> picked = new ArrayList<>();
+        if (fragment != null && CollectionUtil.isNotEmpty(fragment.uriList)) {
+            for (Uri u : fragment.uriList) {
+                if (!u.equals(fragment.initUri))
+                    picked.add(u);
+            }
+        }
+        return picked;
     }
 
 
@@ -382,7 +383,8 @@
      */
     public class UploadTask extends AsyncHttpTask<UpLoadImageResponse> {
         /**
-         * The list to upload; when built from submit it is fragment.uriList itself.
+         * The images to upload; when built from submit it holds only the new picks and is separate
+         * from fragment.uriList.
          */
         private List<Uri> uri;
         private int position;
@@ -410,22 +412,7 @@
         }
 
         @Override
-        public void onError(int retCode, String errorInfo) {
-            super.onError(retCode, errorInfo);
-            // Re-inserts the hosted entries removed before the upload ahead of the last entry.
-            // initUri is still in the list here, so it is added back only when missing.
-            fragment.uriList.addAll(fragment.uriList.size() - 1, errorUri);
-            if (!fragment.uriList.contains(fragment.initUri))
-                fragment.uriList.add(fragment.uriList.size() - 1, fragment.initUri);
-        }
-
-        @Override
         public void onNormal(UpLoadImageResponse res) {
-
-            // Because uri is fragment.uriList when built from submit, removing initUri here also
-            // removes it from the fragment, which is why the failure path in onPostExecute adds it
-            // back.
-            uri.remove(fragment.initUri);
 
             // The upload credentials come from this response and are handed to ImageUploadTask as
             // its only uploader.
@@ -447,17 +434,6 @@
                             imageList.add(ib);
                         }
                         new AddGoodsTask().send();
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(Boolean aBoolean) {
-                    super.onPostExecute(aBoolean);
-                    // A failed upload reports nothing, so the hosted entries (first) and initUri
-                    // (last) removed above are put back.
-                    if (!aBoolean) {
-                        fragment.uriList.addAll(0, errorUri);
-                        fragment.uriList.add(fragment.initUri);
                     }
                 }
             }, new Void[0]);
